The checkout helpers can only carry an order through to payment with logistics delivery. 门店自提 is exercised only up to choosing a store in the order form. No test submits a pickup order or looks at what reaches the server and the pay screen for one.

Checkout should also be drivable with 门店自提 at a store from 选择门店, with tests that pin down what a pickup order gets. The submitted order should name the pickup delivery and the chosen store and charge no express fee. The pay screen should show the goods' total alone.

Today most of the payment tests reach `OrderPayActivity` through `orderPay()`. It calls `fillOrder()` and taps `acb_logistics`. It waits for `tv_express_fee` to read "+ ¥8.00", submits, and then waits for the `acb_alipay` box to be ticked. Every order that reaches the pay screen in this class therefore has logistics delivery. Pickup is only covered up to the point where a store is written into the form. The remaining delivery mode never goes through submission, so nothing checks what the server stores for it or what total the pay screen asks for.

That gap matters because the two delivery modes change the order in different ways. Logistics adds a fee. Pickup adds none but attaches a store. A regression in either the store that gets submitted or the fee that is charged would go unnoticed.

I want the existing step-by-step helpers to offer pickup as an option rather than copying the checkout sequence into a new test. The class comment already describes `fillOrder` and `orderPay` as a chain each test enters at the step it needs. A second entry point at the same step fits that design. So `orderPay(boolean pickUp)` takes over the body. The existing no-argument `orderPay()` stays and delegates with `false`, so every current caller still gets logistics, the 8.00 wait and the same activity back. Only the branch before `submit_orders` differs; the submit, the wait for `OrderPayActivity` and the wait for the pay ways stay shared.

For the pickup branch I use a small helper, `pickUpAtPudong(fill)`, placed between the two `orderPay` methods. It taps `acb_pickUp` through `AppRunner.tap` with its label "门店自提", which is how the store-choosing test addresses it. It then clicks "选择门店" and waits until "网点名称: 上海浦东服务网点" is shown. It clicks the store's row and asserts that `tv_shop_list` reads "网点:上海浦东服务网点". That last assertion is worth keeping inside the helper. If the store did not land in the form, the failure would otherwise surface later as a confusing refusal to submit or a missing pay screen.

The store row is tapped by its full multi-line text, which today is a long literal inside `pickupStoreIsChosenFromTheStoresOfTheProvince`. With a second user of the same text, keeping two copies in step would be fragile. If the stand-in's distance or phone changed, one copy could be updated and the other missed. I lift it into a `PUDONG_STORE` constant next to `SEAL`, with a short comment, and point the existing test's click at it. That test's check is unchanged; it taps exactly the same string, so nothing is loosened.

The first new test, `aPickupOrderIsSubmittedWithItsStoreAndNoExpressFee`, calls `orderPay(true)` and reads the order back by the `orderNo` extra, as the logistics test does. It asserts status 1 for a new order and a `real_amount` of 100.0. The cart is one line of 2 seals at 50, and pickup adds nothing, whereas the logistics path gives 108.0. It also asserts `express_name` "门店自提" and `store.store_name` "上海浦东服务网点". That shape follows the earlier pickup order seeded in `lastChosenStoreIsTheStoreOfThePreviousPickupOrder`. The stand-in probably writes submitted pickup orders the same way, since that test relies on reading such an order back. I pass `order.toString()` as the message on those two assertions so a mismatch shows the whole stored order.

The same test also checks that submitting empties the cart and leaves 8 of goods 5 in stock. These are the same effects the logistics test checks. Pickup should not bypass them, and the numbers follow directly from the seeded line: 10 in stock minus 2 ordered. For example, with the seeded line of goods 5 ×2 at 50, logistics gives `real_amount` 108.0 with an 8.00 fee. The pickup path should give 100.0 with the store attached and the cart emptied.

The second test, `aPickupOrdersPayButtonCarriesNoExpressFee`, looks at the pay screen rather than the stored row. Under logistics, `payByTappingAPayMethodRowFoundByItsName` clicks "网银支付￥108.00", so the button label carries the total. After `orderPay(true)` and a tap on the "网银支付" row, the label should read "网银支付￥100.00", and no "￥108.00" should appear anywhere on screen. I deliberately do not press the pay button there. A bank payment's outcome comes from a test hook, and this test only concerns the amount, so leaving the plugins alone keeps it independent of payment results.

One edge is the wait at the end of `orderPay` for `acb_alipay` to be ticked. That happens once the pay ways load, which probably does not depend on delivery mode. Still, it has to hold for a pickup order too, and the first new test checks that as a side effect.

Another edge is ordering inside the pickup branch. The store list must have finished loading before the row is clicked. The helper waits with `runUntilShown` on the row's first line, as the existing store test does, so the click does not race the list request.

I considered passing a delivery label string instead of a boolean. But only two modes exist in the form, and the logistics branch needs its own fee wait anyway, so a boolean keeps the call sites honest. I also considered folding the pickup choice into `fillOrder()`. That would change what `fillOrder()` returns for tests that pick delivery themselves, such as `invoiceChoicesAreReadByTheirNames` and `checkoutPricesDeliveryAndSubmitsTheOrder`. So I keep it at the `orderPay` step.

The class comment's description of the chain says just "delivery". I widen it to say logistics by default or 门店自提 with the Pudong store, and rewrap the sentence. The Javadoc on the no-argument `orderPay()` becomes "Checks out with logistics delivery" so it stays accurate next to the new overload.

@@ -2,8 +2,9 @@
  * Robolectric tests run the cart, checkout and payment screens against the StubServer, checking
  * screens, toasts, broadcasts and the stored rows. serverCart seeds cart rows into the server
  * before the app reads them. cart() logs in and opens the mall's cart, and fillOrder and orderPay
- * build on it step by step: seeded line, select all, settle, FillOrderActivity, delivery, submit,
- * then OrderPayActivity. Each test starts from the step it needs. Payment results come from test
+ * build on it step by step: seeded line, select all, settle, FillOrderActivity, delivery (logistics
+ * by default, or 门店自提 with the 上海浦东服务网点 store), submit, then OrderPayActivity. Each test
+ * starts from the step it needs. Payment results come from test
  * hooks on the payment plugins (UnifyPayPlugin, UPPayAssistEx), so a success must be set before
  * paying. The @After method resets one of them so a result does not carry into the next test.
  */
@@ -59,6 +60,11 @@
      * stay equal.
      */
     private static final String SEAL = "液压泵密封件 4J-0520";
+    /**
+     * The 选择门店 row of the Pudong pickup store, tapped by its full multi-line text, so it must
+     * stay equal to what the store list shows for the seeded address.
+     */
+    private static final String PUDONG_STORE = "网点名称: 上海浦东服务网点\n联系人: 李明\n电话：021-50000001\n地址：上海市浦东新区示例路88号\n距收货地址：3.2km";
     private final AppRunner app = new AppRunner();
     private final StubServer server = AppBackend.server();
 
@@ -119,12 +125,34 @@
         return fill;
     }
 
-    /** Checks out with delivery: OrderPayActivity of the new order. */
+    /** Checks out with logistics delivery: OrderPayActivity of the new order. */
     private Activity orderPay() {
+        return orderPay(false);
+    }
+
+    /** Chooses 门店自提 in the order form and takes the Pudong store from 选择门店. */
+    private void pickUpAtPudong(Activity fill) {
+        AppRunner.tap(fill.findViewById(R.id.acb_pickUp), "门店自提");
+        app.click("选择门店");
+        app.runUntilShown("网点名称: 上海浦东服务网点");
+        app.click(PUDONG_STORE);
+        // The list closes and the store is written into the form before the order is submitted.
+        assertEquals("网点:上海浦东服务网点", text(fill, R.id.tv_shop_list));
+    }
+
+    /**
+     * Checks out with logistics delivery, or with 门店自提 at the Pudong store when pickUp is true:
+     * OrderPayActivity of the new order.
+     */
+    private Activity orderPay(boolean pickUp) {
         Activity fill = fillOrder();
-        fill.findViewById(R.id.acb_logistics).performClick();
-        // Choosing logistics delivery loads an express fee of 8.00 for this address.
-        app.runUntil(() -> "+ ¥8.00".equals(text(fill, R.id.tv_express_fee)));
+        if (pickUp) {
+            pickUpAtPudong(fill);
+        } else {
+            fill.findViewById(R.id.acb_logistics).performClick();
+            // Choosing logistics delivery loads an express fee of 8.00 for this address.
+            app.runUntil(() -> "+ ¥8.00".equals(text(fill, R.id.tv_express_fee)));
+        }
         fill.findViewById(R.id.submit_orders).performClick();
         Activity pay = app.runUntil(() -> app.front() instanceof OrderPayActivity);
         assertEquals(OrderPayActivity.class, pay.getClass());
@@ -321,6 +349,23 @@
         assertEquals(8, server.read(s -> s.find("shopGoods", "id", "5")).get("pknum").getAsInt());
     }
 
+    /** 门店自提 through to payment: the order carries the store and no express fee, and costs the goods' 100. */
+    @Test
+    public void aPickupOrderIsSubmittedWithItsStoreAndNoExpressFee() {
+        Activity pay = orderPay(true);
+        String no = pay.getIntent().getStringExtra("orderNo");
+        JsonObject order = server.read(s -> s.find("orders", "order_no", no));
+        // Pickup adds nothing to the goods' 100, where logistics makes it 108.
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(100.0, order.get("real_amount").getAsDouble(), 0.001);
+        // The order names the pickup delivery and the chosen store.
+        assertEquals(order.toString(), "门店自提", order.get("express_name").getAsString());
+        assertEquals(order.toString(), "上海浦东服务网点", order.getAsJsonObject("store").get("store_name").getAsString());
+        // As with logistics, submitting empties the cart and takes the two pieces from the stock.
+        assertEquals(0, server.read(s -> s.all("carts", r -> true).size()).intValue());
+        assertEquals(8, server.read(s -> s.find("shopGoods", "id", "5")).get("pknum").getAsInt());
+    }
+
     @Test
     public void expressFeeFollowsTheRuleAndANewOrderNeedsAnAddress() {
         // Sets the base express fee for the address's province to 12.
@@ -436,6 +481,16 @@
         assertEquals(2, orders.getIntent().getIntExtra("type", -1));
     }
 
+    /** A pickup order's pay button carries the goods' 100.00 alone, without the express fee. */
+    @Test
+    public void aPickupOrdersPayButtonCarriesNoExpressFee() {
+        orderPay(true);
+        app.click("网银支付");
+        // The button is not pressed: only the amount it carries is checked, not a payment result.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("网银支付￥100.00") && !screen.contains("￥108.00"));
+    }
+
     /** 花呗分期 cancelled, then 网银支付 paid: the order is recorded as paid by 网银 (way 7). */
     @Test
     public void anOrderPaidByBankAfterACancelledHuabeiAttemptIsRecordedAsBank() {
@@ -491,7 +546,7 @@
 
         // Tapped by the row's full multi-line text; choosing a store closes the list and writes
         // the store into the order form.
-        app.click("网点名称: 上海浦东服务网点\n联系人: 李明\n电话：021-50000001\n地址：上海市浦东新区示例路88号\n距收货地址：3.2km");
+        app.click(PUDONG_STORE);
         assertTrue(stores.isFinishing());
         assertEquals("网点:上海浦东服务网点", text(fill, R.id.tv_shop_list));
     }
